The inventory operation log page query pairs most filters as a single value plus a list, but several filters only have one form. Warehouse classification, source type, external order number and spec model accept a single value only. Inventory property and spu code accept a list only. A caller who wants logs for two classifications or a handful of external order numbers must send several requests and merge the pages. The request should accept both forms for each of these six criteria, the same way it already does for sku, batch, source number and the others.

This request object carries the filters for the paged inventory operation log query. Its header comment already states the convention: most criteria come as a pair, a single value and a list of values. skuCode has skuCodeList, batch has batchList, sourceNo has sourceNoList, and changeType, businessType, remark and documentCode follow the same pattern. Six filters break it. warehouseClassify, sourceType, externalOrderNo and specModel exist only as single strings. inventoryPropertyList and spuCodeList exist only as lists.

That gap matters because the query is paged. Say a caller wants the logs for the physics and logic classifications together. Today it can only set warehouseClassify to "physics" and then make a second request with "logic". That gives it two separately paged result sets, with their own totals and their own ordering by createTime, and it has to merge them itself. A field such as warehouseClassifyList in the JSON body has nothing to bind to. Depending on how the deserializer is configured, it is probably either dropped quietly or rejected. Neither outcome returns the combined page.

The list-only fields have the opposite awkwardness. A caller that filters by a single spu code must wrap it in a one-element spuCodeList. Every other identifier in the class lets it set the plain value directly. This is a smaller problem but the same inconsistency, and fixing it in the same change keeps the class uniform.

I see three ways to close the gap. The first is to turn the single fields into lists. That breaks every caller that sets warehouseClassify or sourceType today, along with the getter and setter names other code probably relies on, so I reject it. The second is to let the single strings hold comma-separated values. That forces splitting logic into whatever reads the object and makes values containing commas ambiguous. The third is to add the missing counterpart next to each field, in the same shape the class already uses. I take the third. It is purely additive on the wire: a request that is valid today stays valid and means the same thing.

The new fields are warehouseClassifyList, inventoryProperty, sourceTypeList, externalOrderNoList, spuCode and specModelList. Each sits next to its partner, with an ApiModelProperty whose name matches the field and a Chinese value text in the style of its neighbours. For example, the classification list repeats the physics/logic/virtual/channel legend so the Swagger page documents the allowed values. The source type list is labelled as a source document type set. That keeps it distinct from documentCodeList, which already uses the plain document type set label. Lombok's Getter and Setter on the class generate the accessors, so no hand-written methods are needed.

None of the new fields gets an initializer. They start as null, as warehouseCodeList, batchList and the other existing criteria do, so an unset filter stays indistinguishable from "no filter". The three fields that do carry defaults are untouched: orderBy still starts as "createTime", dr as 0 and filterBatch as 1. I considered defaulting the lists to empty lists. I decided against it because the query layer probably treats an empty list differently from null, and an empty IN list could mean "match nothing".

The Lombok-generated all-arguments constructor is the one place a caller could notice something beyond new accessors. It takes every field in declaration order, so it gains six parameters at the positions where the fields sit. Any code that calls it positionally would need updating. Its length already makes that unlikely in practice. The known callers pass the object into queryList on the service and the domain interface and do not construct it that way. I update the class javadoc for the constructors to say the parameters follow declaration order and now include the paired counterparts. The statement that orderBy, dr and filterBatch are assigned from parameters there stays true.

I also extend the header comment. "Most criteria come as a pair" remains accurate, because warehouseName, skuName, afterInventory and the two change-time strings still have only a single form. It should name the six criteria that now have both forms, so a reader does not assume the gap still exists. I do not claim in any comment how a single value and its list combine when both are set. That rule belongs to the query that reads the object, not to this class. The comments on the new fields only state which field each one pairs with.

The ApiModelProperty for specModel has a trailing space in its name attribute. It sits right above the place where specModelList goes. I leave it as it is. Generated clients or documentation may already use that exact key, and renaming it is unrelated to adding the counterparts. The new specModelList annotation uses a clean name without the space.

Two example requests show the difference. Take a request with warehouseClassify set to "logic" and nothing else. Today it binds to warehouseClassify = "logic" with warehouseClassifyList absent. After the change it binds exactly the same way, and warehouseClassifyList is null. Now take a request body with externalOrderNoList set to ["E1", "E2"] and spuCode set to "S9". Today neither key exists on the class, so those filters are lost. After the change the object holds externalOrderNoList = [E1, E2] and spuCode = "S9", still with orderBy "createTime", dr 0 and filterBatch 1, ready for the query to apply.

The code that turns this object into SQL lives elsewhere and probably reads fields by name. It still has to be checked so that it applies the new fields, presumably with the same IN and equality handling it already uses for skuCodeList and skuCode. That follow-up is outside this class. The point here is that the request can now carry the criteria, where before it silently could not.

A test should pin down four things. First, a freshly constructed object keeps orderBy "createTime", dr 0 and filterBatch 1, with all six new fields null. Second, each new setter and getter pair round-trips a value. Third, deserializing a JSON body containing warehouseClassifyList, sourceTypeList, externalOrderNoList, specModelList, inventoryProperty and spuCode populates the matching fields. Fourth, a body using only the old keys produces an object identical to what it produces today, so existing callers are confirmed unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a paged query of inventory operation log rows, where one operation that
  * changes several inventory fields yields one row per field, and it extends BasePageDto. Most
- * criteria come as a pair: a single value and a list of values. The sort field, the dr flag and
- * the batch filter start with defaults.
+ * criteria come as a pair: a single value and a list of values. Warehouse classification,
+ * inventory property, source type, external order number, spu code and spec model each accept
+ * both forms as well. The sort field, the dr flag and the batch filter start with defaults.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -20,8 +21,9 @@
 
 /**
  * Lombok supplies the accessors and two constructors. Only the no-argument constructor keeps the
- * field defaults below. The all-arguments constructor assigns every field from its parameters,
- * including orderBy, dr and filterBatch.
+ * field defaults below. The all-arguments constructor takes every field in declaration order,
+ * including each single value next to its list counterpart, and assigns every field from its
+ * parameters, including orderBy, dr and filterBatch.
  */
 @Getter
 @Setter
@@ -37,6 +39,17 @@
     private String warehouseName;
     @ApiModelProperty(name = "warehouseClassify", value = "仓库分类:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓")
     private String warehouseClassify;
+    /**
+     * List counterpart of warehouseClassify, taking the same values, so several classifications
+     * can be filtered in one paged request.
+     */
+    @ApiModelProperty(name = "warehouseClassifyList", value = "仓库分类集合:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓")
+    private List<String> warehouseClassifyList;
+    /**
+     * Single counterpart of inventoryPropertyList.
+     */
+    @ApiModelProperty(name = "inventoryProperty", value = "库存属性")
+    private String inventoryProperty;
     @ApiModelProperty(name = "inventoryPropertyList", value = "库存属性集合")
     private List<String> inventoryPropertyList;
     @ApiModelProperty(name = "skuCodeList", value = "sku编码集合")
@@ -51,6 +64,11 @@
     private List<String> batchList;
     @ApiModelProperty(name = "sourceType", value = "单据类型,待定")
     private String sourceType;
+    /**
+     * List counterpart of sourceType.
+     */
+    @ApiModelProperty(name = "sourceTypeList", value = "来源单据类型集合")
+    private List<String> sourceTypeList;
     @ApiModelProperty(name = "sourceNo", value = "来源单据号")
     private String sourceNo;
     @ApiModelProperty(name = "sourceNoList", value = "来源单据号集合")
@@ -74,6 +92,12 @@
     private String changeEndTime;
     @ApiModelProperty(name = "externalOrderNo", value = "外部单号")
     private String externalOrderNo;
+    /**
+     * List counterpart of externalOrderNo, so the logs of several external orders come back in
+     * one paged result.
+     */
+    @ApiModelProperty(name = "externalOrderNoList", value = "外部单号集合")
+    private List<String> externalOrderNoList;
     @ApiModelProperty(name = "businessType", value = "业务类型")
     private String businessType;
     @ApiModelProperty(name = "businessTypeList", value = "业务类型集合")
@@ -100,8 +124,18 @@
     private String documentCode;
     @ApiModelProperty(name = "documentCodeList", value = "单据类型集合")
     private List<String> documentCodeList;
+    /**
+     * Single counterpart of spuCodeList, matching how skuCode pairs with skuCodeList.
+     */
+    @ApiModelProperty(name = "spuCode", value = "spu编码")
+    private String spuCode;
     @ApiModelProperty(name = "spuCodeList", value = "spu编码集合")
     private List<String> spuCodeList;
     @ApiModelProperty(name = "specModel ", value = "规格型号")
     private String specModel;
+    /**
+     * List counterpart of specModel.
+     */
+    @ApiModelProperty(name = "specModelList", value = "规格型号集合")
+    private List<String> specModelList;
 }
